When cards are placed with an animated or delayed reveal, the shown point only catches up once each timer fires, up to 4 seconds later. Nothing lets the game skip that wait, for example when the player skips the dealing animation or the round result arrives early. The counter should be able to show every placed card's point at once and drop any reveals still waiting.

The counter keeps two sets. `cards` gets every placed card at once, while `tempCards` holds only the cards whose point is already shown. An animated `place` and `placeWithDelay` both put the card into `cards` right away and post an anonymous Runnable. When it runs, it copies the card for that position from `cards` into `tempCards` and calls `calculate`. The posted Runnable is never kept anywhere, so it can't be cancelled, and nothing can bring `tempCards` up to date early. For example, with `place(0, 7, true)` and `place(1, 8, true)` the label stays "0" for the whole 4000 ms and then shows "5". If the round result arrives after one second, the only public refresh is `recalculate`, and it still works from `tempCards`, so it shows "0" again.

I want a public method that shows everything placed so far in one go. The calculation itself is fine. What's missing is a handle on the pending reveals. I'll keep them in a list of Runnables. Each Runnable removes itself from the list when it runs, and the new method calls `removeCallbacks` on each one before clearing the list. I chose a list over a `SparseArray` keyed by position on purpose. Two delayed placements at the same position both run today, and keying by position would mean dropping the earlier one, which would change when its reveal happens. A list leaves today's timing exactly as it is for callers who never skip.

To keep one code path, an animated `place` now hands off to `placeWithDelay` with 4000. That is what it already did, just written twice. The non-animated branch keeps putting the card into both sets and recalculating at once. The new method copies every entry of `cards` into `tempCards` by key and calls `calculate`. `tempCards` is always a subset of `cards`, because `remove` deletes from both, `reset` clears both, and a delayed step only copies a card that is still in `cards`. So copying is enough and `tempCards` doesn't need clearing first. With the same two cards, calling the method after one second shows "5" straight away, and nothing fires at the 4-second mark.

I'm leaving `reset` alone. Its comment promises that pending placements still recalculate the text after a reset, and the games call `reset` at the start of rounds, so cancelling there would be a behaviour change nobody asked for. `getPoint` already reads from `cards`, so it doesn't change. The comment on `place` about the 4-second delay and the re-read from `cards` stays true.

A test should pin down three things. After two delayed placements, the method shows the full point at once, with "5" for 7 and 8 under the baccarat calculator. A card removed before the skip stays out of the shown point. And once skipped, no reveal runs later, so the list ends empty. It should also check that a delayed reveal that runs normally removes itself from the list.

@@ -19,6 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import gameplay.casinomobile.R;
 
 public class PointCounter extends LinearLayout
@@ -101,24 +104,19 @@
     }
 
     /**
+     * Delayed reveals still waiting to run, so revealAll can cancel them.
+     */
+    private final List<Runnable> pendingReveals = new ArrayList<Runnable>();
+
+    /**
      * Animated placement shows the card after 4 seconds; the delayed step copies from cards again,
      * so a card removed or reset in between is skipped (get returns -1).
      */
     public void place(final int pos, int card, boolean animated) {
-        cards.put(pos, card);
         if (animated) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int a = cards.get(pos, -1);
-                    if (a >= 0) {
-                        tempCards.put(pos, a);
-                    }
-
-                    calculate();
-                }
-            }, 4000);
+            placeWithDelay(pos, card, 4000);
         } else {
+            cards.put(pos, card);
             tempCards.put(pos, card);
             calculate();
         }
@@ -129,9 +127,10 @@
      */
     public void placeWithDelay(final int pos, int card, long delay) {
         cards.put(pos, card);
-        postDelayed(new Runnable() {
+        Runnable reveal = new Runnable() {
             @Override
             public void run() {
+                pendingReveals.remove(this);
                 int a = cards.get(pos, -1);
                 if (a >= 0) {
                     tempCards.put(pos, a);
@@ -139,8 +138,24 @@
 
                 calculate();
             }
-        }, delay);
-
+        };
+        pendingReveals.add(reveal);
+        postDelayed(reveal, delay);
+    }
+
+    /**
+     * Shows every placed card at once and cancels the delayed reveals still waiting.
+     */
+    public void revealAll()
+    {
+        for (Runnable reveal : pendingReveals)
+            removeCallbacks(reveal);
+        pendingReveals.clear();
+
+        for (int i = 0; i < cards.size(); i ++)
+            tempCards.put(cards.keyAt(i), cards.valueAt(i));
+
+        calculate();
     }
 
     public void recalculate()
